The project detail tests only ever move an issue down by a single row. Dragging an issue upwards, or past more than one neighbour, is never exercised, so a reorder bug in either direction would go unnoticed. That includes the on-screen order and the order saved to the local database. I want tests that drag the last issue up one row and the first issue down two rows. Each should check both the list shown and the stored order, while the existing tests keep behaving exactly as they do now.

The detail tests reorder issues through `dragDownOneRow`. It finds the `ll_DragDrop` handle inside a row and works out the handle's centre relative to the list. It then dispatches an `ACTION_DOWN`, ten `ACTION_MOVE` events and an `ACTION_UP` straight to the `RecyclerView`, idling the main looper 20 ms after each move and one second after the drop. Every move adds `(row.getHeight() + 10) / 10f` to `y`, so the finger always travels one row height plus 10 px, and always downwards. The up event is stamped at `start + 300`, a fixed time that only fits the ten-move case.

That is the whole reach of the reorder coverage. Two tests call it on child 1, which is the first issue after the header. Both check that it swaps with the issue below it. No test moves an issue towards the header, and none moves one across more than one neighbour.

Those are exactly the cases where a reorder implementation tends to go wrong. The drop handling probably sits on an item-touch callback in the fragment. Such a callback often has separate arithmetic for moving up and moving down: which positions get shifted, and how their stored order values are renumbered. A multi-row move also sends several intermediate swap notifications before the drop, so any persistence that works from a single from/to pair could save the wrong final order. The current helper cannot express either situation.

I want a drag helper that takes a signed row count: positive for down, negative for up. `dragDownOneRow` stays and simply calls it with 1. The two existing tests keep calling it unchanged, and their events stay byte-for-byte the same.

The generalised helper keeps ten moves per row, so the step count is `10 * Math.abs(rows)`. The total distance is `Math.abs(rows) * row.getHeight() + 10`, and each step adds `Math.signum(rows)` times that distance divided by the step count. For one row and a 100 px row this is 11 px per step and 110 px in all, identical to today. For two rows it is twenty steps of 10.5 px, 210 px in all, which ends just past the second neighbour. For minus one it is ten steps of −11 px, ending 110 px above the starting point.

I deliberately keep the extra 10 px as a fixed overshoot rather than scaling it with the row count. Its job today is to get just past the target row, and that stays true for any count. Scaling it would push a two-row drag 20 px past, which is harmless, but I would then have to justify a number that is not needed.

The up time has to move with the step count. Otherwise a two-row drag would send its `ACTION_UP` at `start + 300`, while the last move is stamped at `start + 400`. An event stream whose times run backwards is not something a gesture detector should be asked to handle. I therefore stamp the up at `start + steps * 20 + 100`. For one row that is exactly 300 again, so the existing behaviour is preserved. For two rows it is 500, 100 ms after the final move, the same gap as before. The one-second idle after the drop stays as it is.

A zero row count would dispatch a down and an immediate up on the handle. That is a tap, not a drag, and any test that asked for it would be misleading. I reject it with an `IllegalArgumentException` instead of silently doing nothing.

The new tests need a project with three ordered issues and no server id, like the first test. They do not need the zoom photo, so I add a small seeding helper. It calls `localProject` with a null server id and the plain `"projectImage"` value the synced-project test already passes. It then adds First, Second and Third with orders 1, 2 and 3 and returns the local id. The first test keeps its own seeding because it needs the sized photo for the zoom check.

The stored-order check is a four-line loop over `getIssuesListByProjectId` that the new tests would otherwise repeat. I put it in a `storedTitles` helper. I leave the existing loops in the first and third tests alone, since changing them serves nothing the task asks for.

The first new test drags child 3, which is Third (child 0 is the header, then First, Second, Third), up by one row. Before the drag, `titles` gives First, Second, Third. After the drag, Third should have crossed Second, giving First, Third, Second both on screen and from the database. That pins down the upward path and shows that First, which was not involved, is untouched. I do not drag First upwards onto the header. Whether the header refuses to be a drop target depends on the callback's rules, which I would still have to check, and this task is about ordering between issues.

The second new test drags child 1, First, down two rows. It should pass Second and then Third, giving Second, Third, First in both places. This is the case that would catch persistence saving only the first intermediate swap: such a bug would leave Second, First, Third in the database while the screen showed the final order.

Each new test signs in with the same test address the first test uses. The teardown resets the app after every test, so the same user can be reused safely. Each test gives its project a distinct name and id, so a failure message identifies which scenario it came from. `openDetail` clicks row 0 of the project list, and each test seeds only one project, so row 0 is always the one under test. The tall-screen qualifier still lets the header and all three issue rows be laid out, which both `openDetail`'s wait and `titles` rely on.

The file's opening comment describes `dragDownOneRow` as the drag mechanism. I extend that sentence to say the new helper drags over any number of rows, upwards for a negative count. The comment inside the helper about ten moves and 11 px per step also becomes inaccurate for multi-row drags, so I rewrite it to give the per-row rule with both worked examples. The javadoc on `dragDownOneRow` stays accurate, because it still moves down a little over one row height.

@@ -4,8 +4,9 @@
  * seeding helpers; the third uses a server project and a pull. openDetail then waits until the
  * fragment tagged project_detail exists and its list has a child for every adapter item. Adapter
  * position 0 of that list is the project header, so titles reads issue titles from position 1 on.
- * dragDownOneRow replays a finger drag on an issue's handle, and the tests compare the on-screen
- * order with the order the local database returns.
+ * dragDownOneRow replays a finger drag on an issue's handle, and dragRows does the same over any
+ * number of rows, upwards for a negative count. The tests compare the on-screen order with the
+ * order the local database returns.
  */
 package com.zalveren.fragment;
 
@@ -96,6 +97,20 @@
             stored.add(issue.getIssueTitle());
         }
         assertEquals(Arrays.asList("Second", "First", "Third"), stored);
+    }
+
+    @Test
+    public void anIssueDraggedUpOneRowKeepsItsNewPlace() throws Exception {
+        TestApp.signedInUser("detail5@example.com", "Mover");
+        int project = projectWithThreeIssues("Foxtrot", "F1");
+        RecyclerView list = openDetail(open());
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(list));
+
+        // Child 3 is Third, the last issue. Dragging it up one row swaps it with Second and leaves
+        // First where it was, on screen and in the stored order.
+        dragRows(list, list.getChildAt(3), -1);
+        assertEquals(Arrays.asList("First", "Third", "Second"), titles(list));
+        assertEquals(Arrays.asList("First", "Third", "Second"), storedTitles(project));
     }
 
     @Test
@@ -140,6 +155,19 @@
         assertEquals(Arrays.asList("Crack", "Leak", "Dent", "Rust"), stored);
     }
 
+    @Test
+    public void anIssueDraggedDownTwoRowsPassesBothNeighbours() throws Exception {
+        TestApp.signedInUser("detail5@example.com", "Sorter");
+        int project = projectWithThreeIssues("Golf", "G1");
+        RecyclerView list = openDetail(open());
+
+        // First crosses Second and then Third, so it ends last while the other two keep their
+        // relative order. The stored order must be the final one, not the first swap on the way.
+        dragRows(list, list.getChildAt(1), 2);
+        assertEquals(Arrays.asList("Second", "Third", "First"), titles(list));
+        assertEquals(Arrays.asList("Second", "Third", "First"), storedTitles(project));
+    }
+
     private static RecyclerView openDetail(MainActivity main) {
         // Row 0 is expected to be the project under test; its llMain area opens the detail.
         rows(main).get(0).findViewById(R.id.llMain).performClick();
@@ -152,6 +180,15 @@
         return list;
     }
 
+    /** Seeds a project that is not on the server, with the issues First, Second and Third in that order. */
+    private static int projectWithThreeIssues(String name, String id) throws Exception {
+        int project = localProject(name, id, null, "projectImage");
+        localIssue(project, "First", 1, 0);
+        localIssue(project, "Second", 2, 0);
+        localIssue(project, "Third", 3, 0);
+        return project;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Index 0 is the header and is skipped. A row that was not laid out would give a null
@@ -162,8 +199,28 @@
         return titles;
     }
 
+    /** Reads the project's issue titles in the order the local database returns them. */
+    private static List<String> storedTitles(int project) {
+        List<String> stored = new ArrayList<>();
+        for (Issue issue : LocalDatabase.getInstance().getIssuesListByProjectId(project)) {
+            stored.add(issue.getIssueTitle());
+        }
+        return stored;
+    }
+
     /** Presses the row's drag handle and moves the finger down a little over one row height. */
     private static void dragDownOneRow(RecyclerView list, View row) {
+        dragRows(list, row, 1);
+    }
+
+    /**
+     * Presses the row's drag handle and moves the finger by the given number of row heights plus a
+     * little more, down for a positive count and up for a negative one.
+     */
+    private static void dragRows(RecyclerView list, View row, int rows) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("rows must not be 0");
+        }
         View handle = row.findViewById(R.id.ll_DragDrop);
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -175,15 +232,20 @@
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a tenth of (row height + 10) each. For a 100 px row that is 11 px per step
-        // and 110 px in all, just past the next row. The looper advances 20 ms per move so
-        // time-based work can run between moves.
-        for (int step = 1; step <= 10; step++) {
-            y += (row.getHeight() + 10) / 10f;
+        // Ten moves per row, together covering the rows' height plus 10 px in the drag direction.
+        // For a 100 px row and one row that is 11 px per step and 110 px in all, just past the next
+        // row; for two rows it is 10.5 px per step and 210 px in all. The looper advances 20 ms per
+        // move so time-based work can run between moves.
+        int steps = 10 * Math.abs(rows);
+        float distance = Math.abs(rows) * row.getHeight() + 10;
+        float direction = Math.signum(rows);
+        for (int step = 1; step <= steps; step++) {
+            y += direction * distance / steps;
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger lifts 100 ms after the last move, which for one row is 300 ms after the press.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + steps * 20 + 100, MotionEvent.ACTION_UP, x, y, 0));
         // One second of looper time lets the drop finish before the caller reads the order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
